When the input string holds more than one ListRoot fragment, the album handler folds them all into a single AlbumInfo. Each later fragment overwrites playUri, can layer its metadata over the earlier one, and inherits the earlier sourceType when it has none of its own. So a queue listing with several entries comes back as one mixed-up item. Callers that want every entry need a way to get one AlbumInfo per ListRoot, in document order. Existing callers of parse() must see exactly the result they get today.

The handler keeps a single AlbumInfo, sourceItem, which is created in the constructor. Everything it learns goes into that one object. On every closing ListRoot tag, endElement does four things. It decodes the Metadata buffer and calls sourceItem.parse on the decoded album. It sets sourceItem.playUri from sbURL. It sets sourceItem.sourceType only when a Source buffer exists. Then it clears the three buffers. The buffer clearing already shows that a second ListRoot in the same input was expected. It stops the text of one fragment from spilling into the next. The result object, however, is shared across fragments, so the second fragment still lands on top of the first.

Take an input with two ListRoot fragments. The first has URL "a" and Source "X". The second has URL "b" and no Source element. Today parse() returns one AlbumInfo with playUri "b" and sourceType "X". The sourceType comes from the first fragment and the URL from the second. The metadata fields are whatever sourceItem.parse leaves after being called twice, which is probably the second album's fields wherever it sets them. That object describes neither entry. A caller that wants the whole queue has no way to get the first entry back.

What I want is a second entry point, parseAll(), that returns a List<AlbumInfo> with one element per ListRoot, in the order the fragments appear. For the same input it should give two items. The first has playUri "a" and sourceType "X". The second has playUri "b", and its sourceType is whatever a fresh AlbumInfo carries by default, because its fragment had no Source.

parse() must not change. CurrentQueueController builds a handler from an item string and calls parse(), and it probably relies on getting sourceItem back, including the partial object it gets after a parse error. So I leave the sourceItem path exactly as it is, merging included. Alongside it, in the same endElement, I build a fresh AlbumInfo for the fragment that just closed and append it to a list field. The old behaviour stays for old callers, and the new list carries the per-fragment view.

One alternative the code suggests is to replace sourceItem with a new AlbumInfo on each ListRoot and return the last one from parse(). That would change what parse() returns for multi-fragment input: the sourceType inherited from earlier fragments would disappear. That is a caller-visible difference nobody asked for. A second alternative is to have parseAll run the handler once per fragment, by splitting the source string. That would mean a second, hand-written XML scanner next to SAX, which is exactly what this class exists to avoid. Collecting per-fragment items during the single SAX pass is the smallest honest option.

Inside endElement, the fragment item must be filled from the same decoded album that sourceItem gets. So I hoist the albumInfo variable out of the try and keep the decoding and sourceItem.parse where they are. If decoding throws, for example the NullPointerException when no Metadata element was read, albumInfo stays null. The fragment item then simply keeps its defaults. If decoding succeeds, I call fragmentItem.parse(albumInfo) in its own small try. A failure there prints the stack trace, the same way the surrounding code handles errors, and does not stop the fragment from being recorded.

playUri keeps its current position outside the try, so it is still assigned after a metadata failure. The fragment item copies the value just written to sourceItem.playUri. sourceType is only set when sbSource is non-null. The single-statement if becomes a braced block that sets both objects. The comment above it has to be mended. sourceItem keeps its existing value when there is no Source element, but the fragment item keeps the AlbumInfo default instead, and the comment should say so. The fragment item is appended to the list only after playUri and sourceType are set, so every listed item is complete as far as its fragment allows.

The most awkward edge case is a ListRoot without a URL element. Today sbURL.toString() throws a NullPointerException inside endElement. That escapes to parser.parse, where the catch in parse() prints it and the rest of the document is skipped. I keep that behaviour rather than invent a new rule for missing URLs. The consequence for parseAll is that the failing fragment is not listed, because the add comes after the playUri assignment, and neither is anything after it. The caller gets the fragments that completed before it. This matches the existing contract: parse errors are only printed and a partial result is returned.

To share the parsing between the two entry points, I move the existing try block, with the factory features and the parse call, into a private runParser(). parse() becomes a call to runParser() followed by the existing comment and return sourceItem, so its return value and error handling are unchanged. parseAll() calls runParser() and returns a new ArrayList copy of the collected items. Callers can then modify their list without disturbing the handler's field.

runParser() clears the item list before parsing, so a handler that is parsed twice does not report the first run's fragments again. parseAll() also resets sbURL, sbMetadata, sbSource and qName before it runs. A previous run that aborted midway can leave a half-filled buffer behind, and without the reset that text would be prepended to the first fragment of the new run. I deliberately do not add the same reset to parse(), because a repeated parse() call should behave as it does now. The file's header comment also needs updating. It currently says the class parses one ListRoot fragment and mentions only parse(). It should describe the per-fragment list and parseAll().

Two imports are needed, java.util.List and java.util.ArrayList. Both come from the standard library. Nothing else outside the class is called in a new way. AlbumInfo's no-argument constructor and its parse method are already used here, and the playUri and sourceType fields are already written directly.

For a single-fragment input, which is probably what CurrentQueueController passes, nothing observable changes for parse(). Suppose the input has URL "u" and Source "S". parse() still returns sourceItem with playUri "u" and sourceType "S". parseAll() on a fresh handler returns a one-element list whose item has the same playUri and sourceType and the same decoded metadata. The extra work is one AlbumInfo allocation, one more parse call and one list append per fragment.

A test should pin down several cases. The two-fragment input above should give two items from parseAll() with playUri "a" then "b", and sourceType "X" on the first only. parse() on the same input should still give playUri "b" with sourceType "X". A fragment with bad or missing Metadata should still be listed with its playUri. A fragment without a URL should end the list at the fragments before it. Calling parseAll() twice on the same handler should return the same number of items both times.

@@ -1,10 +1,13 @@
 /*
- * Parses one ListRoot XML fragment into an AlbumInfo using SAX. startElement records the open
+ * Parses ListRoot XML fragments into AlbumInfo objects using SAX. startElement records the open
  * element's name, and characters adds text to the URL, Metadata or Source buffer that matches it.
  * When ListRoot closes, endElement decodes the Metadata text, fills the AlbumInfo from it, then
- * sets playUri and sourceType. parse() feeds the source string to the parser with this object as
- * handler and returns the AlbumInfo made in the constructor, even when parsing throws. After each
- * ListRoot the buffers are cleared, so each fragment starts with empty buffers.
+ * sets playUri and sourceType. It also records a separate AlbumInfo for that one fragment.
+ * parse() feeds the source string to the parser with this object as handler and returns the
+ * AlbumInfo made in the constructor, even when parsing throws; with several ListRoot fragments
+ * that object holds the last URL and earlier values the later fragments did not replace.
+ * parseAll() returns one AlbumInfo per ListRoot instead, in document order. After each ListRoot
+ * the buffers are cleared, so each fragment starts with empty buffers.
  */
 package com.android.wiimu.model.cling_callback.playqueue.browsequeue;
 
@@ -14,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +36,8 @@
 	StringBuffer sb = null;
 	String source;
 	AlbumInfo sourceItem;
+	// One entry per ListRoot that closed without error, in document order.
+	List<AlbumInfo> items = new ArrayList<AlbumInfo>();
 
 	public AlbumHandler(String source) {
 		this.source = source;
@@ -81,22 +88,39 @@
 
 		// If no Metadata element was read, sbMetadata is null and the NullPointerException is
 		// caught here, so playUri and sourceType are still set below.
+		// Each ListRoot also gets an AlbumInfo of its own for parseAll(), so a later fragment
+		// does not overwrite an earlier one the way it does in sourceItem.
+		AlbumInfo fragmentItem = new AlbumInfo();
+		AlbumInfo albumInfo = null;
 		try {
-			AlbumInfo albumInfo = AlbumInfoXmlParse.convert2AlbumInfo(XmlUtilPlayQueue
+			albumInfo = AlbumInfoXmlParse.convert2AlbumInfo(XmlUtilPlayQueue
 					.Decode(sbMetadata.toString()));
 
 			sourceItem.parse(albumInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (albumInfo != null) {
+			try {
+				fragmentItem.parse(albumInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// playUri is set outside the try, so it is assigned even when decoding the metadata
 		// failed.
 		sourceItem.playUri = sbURL.toString();
+		fragmentItem.playUri = sourceItem.playUri;
 		
-		 // sourceType keeps its existing value when the fragment had no Source element.
-		 if (sbSource != null)
+		 // When the fragment had no Source element, sourceItem keeps its existing sourceType and
+		 // the fragment's own AlbumInfo keeps its default.
+		 if (sbSource != null) {
 			 sourceItem.sourceType = sbSource.toString();
+			 fragmentItem.sourceType = sourceItem.sourceType;
+		 }
+
+		items.add(fragmentItem);
 
 		// The buffers are cleared so a later ListRoot in the same input does not add to the text
 		// of this one.
@@ -106,7 +130,30 @@
 	}
 
 	public AlbumInfo parse() {
+		runParser();
+		// Parse errors are only printed, so the caller may get a partly filled AlbumInfo;
+		// CurrentQueueController drops it when playUri is empty.
+		return sourceItem;
+	}
 
+	/**
+	 * Parses the source and returns one AlbumInfo per ListRoot fragment, in document order.
+	 * Parse errors are only printed; the list then holds the fragments completed before the
+	 * error.
+	 */
+	public List<AlbumInfo> parseAll() {
+		// Text left over from an earlier run that stopped midway must not leak into the first
+		// fragment of this one.
+		sbMetadata = null;
+		sbSource = null;
+		sbURL = null;
+		qName = null;
+		runParser();
+		return new ArrayList<AlbumInfo>(items);
+	}
+
+	private void runParser() {
+		items.clear();
 		try {
 			InputStream sis = new ByteArrayInputStream(source.getBytes("utf-8"));
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -121,9 +168,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Parse errors are only printed, so the caller may get a partly filled AlbumInfo;
-		// CurrentQueueController drops it when playUri is empty.
-		return sourceItem;
 	}
 
 	@Override
